Stopping the foreground service always takes its notification away, so the outcome of long work vanishes the moment the service ends. Let a client attach notification data to MSG_STOP, in a Bundle under EXTRA_NOTIFICATION_DATA as other commands take it. The service should then end with that data shown in place of its running notification. What remains must be dismissible by swipe or tap, must not sit beside a leftover ongoing entry, and must not be overwritten by a late update. A stop without data, or one sent while the service is not in the foreground, should remove the notification as today.

MSG_STOP has one behaviour today: the handler calls stopForeground(true) and then stopSelf(). The true argument asks for the notification to be removed together with the foreground state, and nothing in that branch looks at msg.obj. A client that wants to say "Sync complete" therefore has no way to say it through this service, because whatever it attaches to the stop message is ignored and the entry in the shade goes away.

Sending one last update just before the stop does not help, since the stop removes whatever is showing. Simply keeping the notification instead of removing it is not enough either. The builder calls setOngoing(true) for every notification, so a survivor would be a running-style entry that the user may be unable to swipe away, describing work that is over. The stop needs to carry its own content, and the builder needs to be able to produce an entry that is no longer ongoing.

For the message format I reuse EXTRA_NOTIFICATION_DATA inside a Bundle in obj. That key already carries notification data, so a separate command or a second key would only give clients more to learn. MSG_STOP keeps its value of 2. A safe cast to Bundle means a null obj, or one of another type, falls through to the existing stopForeground(true) call. The one difference for an existing client is that a Bundle holding notification data on a stop used to be ignored and now takes effect, which is the point of the change.

The id needs care. At start the service uses pendingNotificationData?.id, or NotificationData.DEFAULT_ID when there is no data, and that value lives only in a local variable. The pending data can be replaced while the service runs, so reading its id at stop time is probably not reliable. I keep the start id in a field and post the final notification under it, ignoring the id in the final data. Any other id would leave the detached ongoing notification in the shade next to the final one.

Take a service started with id 7 and a stop whose Bundle holds data with id 9 and the message "Sync complete". Under the present lines the Bundle is never read, notification 7 is removed and the service ends with nothing on screen. Under the new lines the service detaches from notification 7, posts "Sync complete" under 7 as a dismissible entry, and then stops; nothing appears under 9. With obj null, both versions call stopForeground(true) and then stopSelf(), so the notification goes away as before.

I use STOP_FOREGROUND_DETACH rather than stopForeground(false), because detaching separates the notification from the service's lifetime, while a notification that is merely kept can still be taken down when the service is destroyed. That flag needs API 24. The final path runs only when an id was recorded at start, and the start path probably records one only from API 26, so the helper carries the same kind of TargetApi annotation as the channel code. On older versions a stop with data behaves like a plain stop.

For the builder I add an ongoing parameter that defaults to true, so calls passing only the data build the same notification as now. Auto-cancel is set to the opposite of ongoing: false for running notifications, which is the builder's default anyway, and true for the final one. That lets a tap dismiss it, provided it carries a tap action. I show the final data as sent rather than merging it over the running data, since a merge could carry over a half-filled progress bar or a cancel button that no longer makes sense. The cost is that the client must supply the title and anything else it wants to see.

A client may still be bound after the stop, and an update may arrive behind it. Left alone, that update could cover the final notification with an ongoing one. The update branch does nothing unless pending data exists, so clearing the pending data before the final post closes that gap. The plain stop leaves the pending data alone, which keeps its behaviour unchanged. The recorded id is cleared on every stop, so a second stop with data posts nothing until the service has been started again.

Posting can fail, and by then the old notification is already detached and still ongoing. Logging alone would strand it with no service behind it, so the catch block also cancels that id. The result is then what a plain stop gives.

Tests should pin down that a stop with null obj removes the notification, and that a stop with data leaves exactly one entry, under the start id, without the ongoing flag and with auto-cancel set. They should also cover differing ids, an update sent after the final stop, and a stop with data sent before any start, which should post nothing.

@@ -49,6 +49,12 @@
     internal var channelConfiguration: NotificationChannelConfiguration? = null
 
     /**
+     * The id last given to startForeground. It is null before the first start, after MSG_STOP, and
+     * always below API 26.
+     */
+    private var foregroundId: Int? = null
+
+    /**
      * Handler() binds to the Looper of the thread that creates it, which for a service is the main
      * thread, so every command runs there one at a time.
      */
@@ -78,6 +84,7 @@
 
             // The default id is used only when no notification data came with the start intent.
             val id = pendingNotificationData?.id ?: NotificationData.DEFAULT_ID
+            foregroundId = id
             // The overload that takes a foreground service type exists only from API 29.
             if (VERSION.SDK_INT >= VERSION_CODES.Q) {
                 val serviceConfiguration =
@@ -114,7 +121,37 @@
         }
     }
 
-    private fun buildNotification(notificationData: NotificationData): Notification {
+    /**
+     * Leaves the foreground state and shows the given data in place of the ongoing notification.
+     * It is posted under the id used for startForeground, whatever id the data carries, because
+     * any other id would leave the ongoing notification in the shade as well.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun leaveFinalNotification(id: Int, notificationData: NotificationData) {
+        // With no pending data, an update that arrives late posts nothing, so it cannot cover the
+        // final notification with an ongoing one.
+        pendingNotificationData = null
+        stopForeground(STOP_FOREGROUND_DETACH)
+
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        try {
+            notificationManager.notify(id, buildNotification(notificationData, ongoing = false))
+        } catch (e: Exception) {
+            Log.e(
+                "ForegroundService",
+                "Error posting final notification for foreground service.",
+                e
+            )
+            // The detached notification is still ongoing and no service is left to remove it.
+            notificationManager.cancel(id)
+        }
+    }
+
+    private fun buildNotification(
+        notificationData: NotificationData,
+        ongoing: Boolean = true
+    ): Notification {
         // Must match the id used in createNotificationChannel, or the notification goes to a
         // channel that was never created.
         val channelId = channelConfiguration?.channelId ?: "ForegroundServiceChannel"
@@ -122,7 +159,9 @@
         val builder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(notificationData.title)
             .setContentText(notificationData.message)
-            .setOngoing(true)
+            .setOngoing(ongoing)
+            // Only a notification that outlives the service goes away when it is tapped.
+            .setAutoCancel(!ongoing)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .apply {
@@ -183,6 +222,10 @@
 
     companion object {
         const val MSG_START = 1
+        /**
+         * Ends the service. A Bundle in obj with EXTRA_NOTIFICATION_DATA leaves that data behind
+         * as a dismissible notification; it is shown as sent, not merged with earlier data.
+         */
         const val MSG_STOP = 2
         const val MSG_UPDATE_DATA = 3
         const val MSG_NOTIFY = 4
@@ -252,9 +295,18 @@
                             }
                         }
                     }
-                    // Removes the notification and then ends the service.
+                    // Removes the notification, or replaces it with the final data when the message
+                    // carries some and the service is in the foreground, and then ends the service.
                     MSG_STOP -> {
-                        broker.stopForeground(true)
+                        val finalData = (msg.obj as? Bundle)
+                            ?.getParcelable<NotificationData?>(EXTRA_NOTIFICATION_DATA)
+                        val id = broker.foregroundId
+                        if (finalData != null && id != null) {
+                            broker.leaveFinalNotification(id, finalData)
+                        } else {
+                            broker.stopForeground(true)
+                        }
+                        broker.foregroundId = null
                         broker.stopSelf()
                     }
                     // Does nothing unless a pending notification exists. The pending data becomes
